The PIN view only handles input one character at a time. If a user pastes a code or the keyboard autofills one, all of it lands in the focused box. The joined code then comes out wrong or too long, and the other boxes stay empty.

setPinCode has a related problem. When boxes already hold a code, writing a new one reports several half-old, half-new codes before the real one.

Text that arrives several characters at once should be spread one character per box, starting from the box that received it. The listener should then hear the finished code once. This should also happen when setPinCode fills the view.

Today every box has its own anonymous TextWatcher. All five do the same thing: onTextChanged calls notifyPinEntered and then, for boxes one to four, requests focus on the next box when the new text is non-empty. None of them looks at how much text arrived. The comment on getPinCodeText says that a box holding more than one character contributes all of them to the joined code, so nothing in the view keeps a box to one character. Probably the layout does not cap the boxes' length either. I still have to check that.

So a paste behaves badly. With all boxes empty, pasting "12345" into box one leaves "12345" in box one. Its watcher calls notifyPinEntered, which reports nothing because box two is empty, and focus moves to box two. If the user then types into the remaining boxes, the listener receives something like "123456789", which can never match a five-digit code. An SMS autofill into one box has the same problem. It is the most natural way to enter a code, and the view cannot take it.

setPinCode has the same root. It writes the boxes one after another through setText, and each write runs that box's watcher. Its own comment already admits that boxes holding 11111, given 22222, report "21111" first. Following the writes through, the listener hears "21111", "22111", "22211", "22221" and finally "22222": five calls, four of them codes nobody entered. A listener that checks the code against a server or counts failed attempts would count four failures.

The fix I want is one routine that takes a string and a starting box and writes one character per box from there. While it writes, the watchers stay quiet. When it finishes, it sets focus once and calls notifyPinEntered once. The watchers call this routine whenever a box ends up with more than one character. setPinCode, after its digit check, calls it from box one with the whole code. Both problems then have the same cure.

To let the routine address boxes by position, I keep a private array of the five boxes in order, built in initViews right after the findViewById calls. The public pinField1 to pinField5 fields stay exactly as they are, because the binding class and possibly other code reach the view through its public surface. With the array in place, the five copied watchers collapse into one loop. Each iteration's watcher knows its own index and its next box, which is null for the last one. Keeping five copies and adding the spreading logic to each would be worse: five places to keep in step, and the only real difference between them is the index.

Order of callbacks matters here. For a paste, onTextChanged runs before afterTextChanged, with the whole pasted text in the CharSequence. If onTextChanged still called notifyPinEntered, a paste into a box while the others are full would report the long joined string before it is spread. So onTextChanged returns early when a write is in progress or when the text is longer than one character. The spreading itself happens in afterTextChanged, which is the callback where changing the text is expected. It only runs when no write is in progress and the editable holds more than one character.

The write-in-progress flag is a private boolean, set around the loop in a try/finally so an exception from setText cannot leave the watchers muted for good. While it is set, every setText the routine makes triggers watchers that do nothing. That covers the nested call too: the routine's setText on the box that received the paste happens inside that box's afterTextChanged, the nested afterTextChanged sees the flag, and there is no recursion. The flag is cleared before focus is moved and before notifyPinEntered runs. So a listener that reacts by calling clearPinCode or setPinCode goes through the normal path.

For focus, the routine requests focus on the box after the last one written, capped at the last box. Pasting "12" into box two fills boxes two and three and puts focus on box four, ready for the rest. When the text reaches box five, focus stays on box five. That matches where the old setPinCode left it: box four's watcher moved focus to box five, and box five's own watcher does not move it.

Characters that do not fit are dropped. Pasting "12345" into box four fills box four with "1" and box five with "2", and the rest is ignored. The only other choice would be to start over from box one. That would silently overwrite boxes the user deliberately kept, and guessing intent from where the paste landed seems worse than truncating. Pasted text is spread as it is, without a digit check. Typing a letter into a box was never rejected either, and setPinCode keeps its own five-digit check, still run before any box changes, so "1234" and "12a45" still throw.

There is one side effect on ordinary typing, assuming the boxes really take more than one character. Typing "2" into a box that already holds "1" now gives "1" in that box and "2" in the next, where before the box held "12". I think that is what the view always meant, given that its own header describes single-character boxes.

clearPinCode is unaffected. Empty text has length zero, so its writes still reach notifyPinEntered, which reports nothing because box one is emptied first. Its focus handling is untouched. The key listeners for delete on empty boxes two to five stay as they are, since they already address the boxes directly and nothing about them changes.

Now the examples under the new lines. With empty boxes, pasting "12345" into box one leaves boxes one to five holding 1, 2, 3, 4 and 5, focus on box five, and the listener receives "12345" exactly once. With the view holding 11111, setPinCode("22222") writes all five boxes with the watchers quiet. The listener then receives "22222" once instead of five times, and focus ends on box five as before. This difference is something callers will notice, and it is the point.

Several comments become false and have to be corrected. The file header gets a sentence on spreading, and its statement about setPinCode changes. setPinCode's inline comment changes from describing intermediate reports to describing the single report. The getPinCodeText doc changes, since a box now normally holds one character once the watchers settle. The PinCodeListener doc remains true: any single-character change while all boxes are filled still reports.

A test should pin down several cases. A paste into box one of an empty view reports "12345" once and fills every box with one character. "345" pasted into box three, with "1" and "2" in boxes one and two, reports "12345" once. A paste longer than the remaining boxes drops the excess. setPinCode over an already filled view reports only the new code, once. A short paste leaves focus on the box after the last written one. A listener that calls clearPinCode from inside its callback should also be checked, to confirm the flag is already cleared at that point.

@@ -2,9 +2,11 @@
  * Shows five single-character boxes inflated from a layout and treats their text as one
  * five-character code. A text watcher on each box calls notifyPinEntered and moves focus forward
  * once that box gets text, while key listeners on boxes two to five move focus back when delete is
- * pressed in an empty box. Whenever all five boxes are non-empty, the listener receives their text
- * joined in order. setPinCode and clearPinCode write the boxes through setText, so they run the
- * same watchers; animateIn and animateOut fade the boxes with staggered delays, and lock and
+ * pressed in an empty box. When a box receives several characters at once, as with a paste or an
+ * autofilled code, they are spread one per box from that box onwards and the code is reported
+ * once. Whenever all five boxes are non-empty, the listener receives their text joined in order.
+ * setPinCode spreads its code the same way, and clearPinCode writes the boxes through setText, so
+ * both run the same watchers; animateIn and animateOut fade the boxes with staggered delays, and lock and
  * unlock toggle whether they accept input.
  */
 package com.rendarel.android.ui;
@@ -42,6 +44,17 @@
     public EditText pinField5;
 
     /**
+     * The five boxes in order, so the shared watchers and the spreading of multi-character input
+     * can address them by position.
+     */
+    private EditText[] pinFields;
+
+    /**
+     * True while distributeText writes the boxes; the watchers then neither report nor move focus.
+     */
+    private boolean distributing;
+
+    /**
      * Null until set; notifyPinEntered does nothing while it is null.
      */
     public PinCodeListener listener;
@@ -66,6 +79,7 @@
         pinField3 = (EditText)view.findViewById(R.id.et_pin3);
         pinField4 = (EditText)view.findViewById(R.id.et_pin4);
         pinField5 = (EditText)view.findViewById(R.id.et_pin5);
+        pinFields = new EditText[] {pinField1, pinField2, pinField3, pinField4, pinField5};
 
         addView(view);
 
@@ -75,55 +89,34 @@
     }
 
     public final void setupListeners() {
-        pinField1.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Runs on every change, deletions included; while any box is empty isFilled is
-                // false and nothing is reported.
-                notifyPinEntered();
-
-                // Focus advances only when the box gained text, so emptying it keeps focus here;
-                // for example typing 7 in box one moves focus to box two.
-                if (!TextUtils.isEmpty(charSequence)) pinField2.requestFocus();
-            }
-            @Override public void afterTextChanged(Editable editable) {}
-        });
-        pinField2.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                notifyPinEntered();
-
-                if (!TextUtils.isEmpty(charSequence)) pinField3.requestFocus();
-            }
-            @Override public void afterTextChanged(Editable editable) {}
-        });
-        pinField3.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                notifyPinEntered();
-
-                if (!TextUtils.isEmpty(charSequence)) pinField4.requestFocus();
-            }
-            @Override public void afterTextChanged(Editable editable) {}
-        });
-        pinField4.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                notifyPinEntered();
-
-                if (!TextUtils.isEmpty(charSequence)) pinField5.requestFocus();
-            }
-            @Override public void afterTextChanged(Editable editable) {}
-        });
-        pinField5.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The last box has no next box, so it only reports.
-                notifyPinEntered();
-            }
-            @Override public void afterTextChanged(Editable editable) {}
-        });
+        for (int position = 0; position < pinFields.length; position++) {
+            final int index = position;
+            // The last box has no next box, so it only reports.
+            final EditText next = index + 1 < pinFields.length ? pinFields[index + 1] : null;
+            pinFields[index].addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+                @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Writes made while spreading, and several characters that afterTextChanged is
+                    // about to spread, are skipped so a half-written code is never reported.
+                    if (distributing || charSequence.length() > 1) return;
+
+                    // Runs on every single-character change, deletions included; while any box is
+                    // empty isFilled is false and nothing is reported.
+                    notifyPinEntered();
+
+                    // Focus advances only when the box gained text, so emptying it keeps focus here;
+                    // for example typing 7 in box one moves focus to box two.
+                    if (next != null && !TextUtils.isEmpty(charSequence)) next.requestFocus();
+                }
+                @Override public void afterTextChanged(Editable editable) {
+                    // A paste or autofill drops several characters into one box; they are spread
+                    // from this box onwards, e.g. "345" pasted in box three fills boxes three to five.
+                    if (!distributing && editable.length() > 1) {
+                        distributeText(index, editable.toString());
+                    }
+                }
+            });
+        }
 
         /// KEY LISTENERS
 
@@ -191,6 +184,26 @@
         return res;
     }
 
+    /**
+     * Writes text one character per box starting at box start, dropping whatever does not fit,
+     * then moves focus and reports once.
+     */
+    private void distributeText(int start, CharSequence text) {
+        int box = start;
+        distributing = true;
+        try {
+            for (int c = 0; c < text.length() && box < pinFields.length; c++, box++) {
+                pinFields[box].setText(text.subSequence(c, c + 1));
+            }
+        } finally {
+            distributing = false;
+        }
+        // Focus goes to the box after the last one written, or stays on the last box when the
+        // text reached it; e.g. "12" pasted in box two leaves focus on box four.
+        pinFields[Math.min(box, pinFields.length - 1)].requestFocus();
+        notifyPinEntered();
+    }
+
     /***
      * Set pin code to widget
      * @param pinCode pin code 5 digits number
@@ -201,14 +214,10 @@
         boolean mustBeDigits = new Regex("^[0-9]{5}$").matches(pinCode);
         if (!mustBeDigits) {throw new RuntimeException("Wrong code in setPinCode()");}
 
-        // Each setText runs that box's watcher, which advances focus and may call the listener;
-        // the write to box five completes the code, and earlier writes also report if the other
-        // boxes already held text, e.g. boxes holding 11111 given 22222 report "21111" first.
-        pinField1.setText(pinCode.subSequence(0, 1));
-        pinField2.setText(pinCode.subSequence(1, 2));
-        pinField3.setText(pinCode.subSequence(2, 3));
-        pinField4.setText(pinCode.subSequence(3, 4));
-        pinField5.setText(pinCode.subSequence(4, 5));
+        // The code is spread from box one with the watchers quiet, so focus ends on box five and
+        // the listener hears only the finished code, e.g. boxes holding 11111 given 22222 report
+        // "22222" once.
+        distributeText(0, pinCode);
     }
 
     /**
@@ -228,7 +237,8 @@
 
 
     /**
-     * Joins the boxes in order; a box holding more than one character contributes all of them.
+     * Joins the boxes in order; the watchers spread multi-character input, so each box normally
+     * holds a single character here.
      */
     private String getPinCodeText() {
         StringBuilder res = new StringBuilder();
